Opening the app chooser holds up the main thread: it asks the system for every app that can handle the intent, does so twice, and shows nothing until that and the sorting are finished. With many apps installed, the tap on share can feel stuck. The chooser should open straight away, even if its grid is empty for a moment, and fill in once the apps are known. The same apps must appear in the same order as now. Closing the chooser or reopening it for another intent must never let results of the earlier lookup turn up.

The method that opens the chooser does all its work in one go on the calling thread. It starts a timer, calls queryIntentActivities, walks the result to leave out this app's own activities, lets CommonShareHelper build the ordered beans, gives them to the adapter, logs the time and only then calls show(). Nothing can appear on screen before the slowest of those steps is over.

The slow step is most likely the package manager query. It is a call into another process whose cost grows with the number of installed apps that match, and a share intent for a common type can match a lot of them. The code also makes that call twice in a row: the first result is not assigned to anything, and the second becomes sharList. So the user pays for two round trips and benefits from one. The timer around the block suggests that somebody already had doubts about its cost.

Dropping the unused call is worth doing, but it only halves the wait. The remaining query still runs on the main thread before the view is up. I want the query and the filter to run on a background thread, with show() called immediately, so the opening of the chooser no longer depends on how many apps there are.

The alternative is to query in the background and call show() only once the list is ready. That avoids an empty grid, but the tap would then produce no visible response for a while, and the view would not be up when the method returns, as it is today. The chooser is opened from the image preview, the main view and the image editor, each through the same two-argument call with a listener. Keeping show() inside that call leaves their order of events alone. The only thing they can notice is that the grid fills slightly later.

The part I deliberately leave on the main thread is genInfoBeanList. It orders the apps, probably from the stored selection times that a tap writes through the same helper, and I have no assurance that the helper tolerates being used from two threads. Today it is called here on the thread that opens the chooser, so calling it from the main handler keeps that arrangement. If it turns out to be slow in its own right, that is a separate question that needs a look at the helper first.

Each lookup becomes a small AppQuery object that holds its own copy of the intent, this app's package name, its timer and a cancelled flag. I prefer that to a bare counter because the flag can also be read on the worker: a lookup cancelled while it is still queued returns before it touches the package manager. The flag is written on the main thread and read on the worker, so it has to be volatile. The delivery step checks it again on the main thread, where cancelling also happens, so no result can slip in between the check and the update.

Intent copying matters because the method now returns before the intent is read. A caller that reuses its intent afterwards, for instance to set a component on it, could otherwise change the question while it is being asked. Copying it with the Intent constructor costs little and fixes the question at the moment of the call. The package name is read up front for the same reason, which also means it is fetched once per lookup and not once per activity.

For the worker I use one static single-thread executor. Lookups from different choosers then run one after another, which suits something a user opens by hand, and the price is a single idle thread. I use execute and not submit on purpose. If the query throws, execute lets the exception reach the thread's uncaught handler, whereas submit would tuck it into a Future nobody reads and leave a grid that stays empty for no visible reason.

Take an intent that matches five activities, one of them in this app. Under the present lines the package manager is asked twice, each answer has five entries, the filter keeps four, and show() runs after the four beans are in the adapter. Under the new lines show() runs with zero beans in the adapter, the worker asks once, gets five, keeps four, and the main thread then hands the same four to genInfoBeanList. The filter and the MATCH_DEFAULT_ONLY flag do not change, so the content and the order come out as before.

Now take one chooser instance opened for intent A and, before A's lookup is done, again for intent B. Today that cannot go wrong, because the first call has finished its list before the second begins. Once the work is in the background, A's answer could arrive while B is on screen. With the new lines the second call cancels A, clears the grid and starts B. If A is already past the query, its delivery sees the flag and returns, and only B's apps reach the adapter. Clearing the grid matters too: without it, A's old icons would stay tappable under B's listener.

Closing needs the same care. Both the close button and a tap on an app call dimiss() directly, so I route both through one method that cancels the pending lookup and then dismisses. If the base class has some other way of closing the view, a late result would only land in the adapter of a view that is no longer on screen, and the next opening clears it anyway. That is harmless, so I do not hook into the base class for it.

The adapter is now updated while the view is up, and that brings one new obligation. Until now setData ran before show(), so it did not much matter whether it announced the change. I expect it does, but I call notifyDataSetChanged after it regardless, since a second notification is cheap and a missing one would leave the grid blank. The delivery goes through a handler on the main looper. It cannot run before the opening call returns, provided that call is itself made on the main thread, which view code of this kind does in all likelihood. I state that expectation in the method's comment.

The timing log keeps its meaning in outline but not exactly. It still starts when the chooser is asked for and ends when the list is in the adapter, so it now includes the wait for the worker and the hop back to the main thread. A cancelled lookup logs nothing. The number becomes the time until the user sees the apps, which is the more useful one. The description at the top of the class also has to change, because it says the beans reach the adapter before the view is shown.

Tests should pin down that the opening call returns with the view shown and the grid empty, that the package manager is queried once per opening, and that five matches including one of our own give four items. Two further cases deserve a check: opening twice in quick succession ends with only the second intent's apps, and closing while a lookup is pending leaves the adapter empty. On a device I would also look at how the panel behaves when the grid goes from empty to full, because a layout that wraps its content would grow at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating grid of the apps that can handle a given intent and reports which one the user
- * picks. show queries the package manager for matching activities, drops those from this app, has
- * CommonShareHelper turn the rest into ordered beans and hands them to the adapter before showing
- * the view. Tapping an app records or refreshes its selection time through CommonShareHelper,
+ * picks. show opens the view with an empty grid and starts an AppQuery, which asks the package
+ * manager for matching activities on a background thread and drops those from this app. Back on the
+ * main thread CommonShareHelper turns the rest into ordered beans, which go to the adapter.
+ * Tapping an app records or refreshes its selection time through CommonShareHelper,
  * sends a usage event, passes the ResolveInfo to the listener and dismisses the view. The
  * constructor runs initView, which sets mPackageManager; both the query and the view holders use
  * it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,11 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppChooserFloatView extends FloatViewBase{
 
     IAppSelectListener listener;
     PackageManager mPackageManager;
+
+    /**
+     * Runs the lookups of all choosers one after another, away from the main thread.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose result the grid is waiting for, or null. Only used on the main thread.
+     */
+    private AppQuery pendingQuery;
 
     @BindView(R.id.recycler_view)
     RecyclerView rvList;
@@ -65,7 +80,7 @@
     void onViewClick(View v) {
         int viewID = v.getId();
         if (R.id.iv_close == viewID) {
-            dimiss();
+            closeChooser();
         }
     }
 
@@ -101,7 +116,7 @@
                 // The listener may be null; the view is dismissed either way.
                 if (listener != null)
                     listener.onAppSelected(appChooseInfoBean.resolveInfo);
-                dimiss();
+                closeChooser();
             }
 
             @Override
@@ -121,32 +136,102 @@
         return R.layout.floatview_appchooser;
     }
 
-
-    /**
-     * Replaces any listener kept from an earlier call.
+    private void closeChooser() {
+        cancelPendingQuery();
+        dimiss();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+    }
+
+    private void updateAppList(List<AppChooseInfoBean> infoList) {
+        adapter.setData(infoList);
+        // The grid may already be on screen, so it has to be told about the new content.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Opens the chooser at once with an empty grid, which fills when the matching apps are known.
+     * Replaces any listener kept from an earlier call and drops that call's lookup if it is still
+     * pending. Call it on the main thread.
      */
     public void show(Intent intent,IAppSelectListener listener2) {
         listener = listener2;
-        CostTimeUtils costTimeUtils = new CostTimeUtils();
-        costTimeUtils.startTiming();
-        mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
-        List<ResolveInfo> sharList = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        //去除share selector选项
-        List<ResolveInfo> filterList = new ArrayList<>();
-        // Compares each activity's package with this app's package name; e.g. if five activities
-        // match and one belongs to this app, four remain.
-        for (ResolveInfo info : sharList) {
-            if (!info.activityInfo.packageName.equals(AppUtils.getPkgName(rootView.getContext())))
-                filterList.add(info);
-        }
-
-        List<AppChooseInfoBean> orderList = CommonShareHelper.genInfoBeanList(filterList);
-        adapter.setData(orderList);
-        // Logs the time spent querying and building the list, measured from startTiming above.
-        costTimeUtils.endTimingAndLog();
+        cancelPendingQuery();
+        // Clears what an earlier call left, so no app for another intent can be tapped.
+        updateAppList(new ArrayList<AppChooseInfoBean>());
+        pendingQuery = new AppQuery(intent);
+        pendingQuery.start();
         show();
     }
 
+    /**
+     * One lookup of the apps for an intent. run and queryTargets execute on QUERY_EXECUTOR, the
+     * rest on the main thread.
+     */
+    private class AppQuery implements Runnable {
+        private final Intent queryIntent;
+        private final String ownPkgName;
+        private final CostTimeUtils costTimeUtils = new CostTimeUtils();
+        private volatile boolean cancelled;
+
+        AppQuery(Intent intent) {
+            // A copy, because the caller may change its intent before the query runs.
+            queryIntent = new Intent(intent);
+            ownPkgName = AppUtils.getPkgName(rootView.getContext());
+        }
+
+        void start() {
+            costTimeUtils.startTiming();
+            QUERY_EXECUTOR.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            final List<ResolveInfo> targets = queryTargets();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(targets);
+                }
+            });
+        }
+
+        private List<ResolveInfo> queryTargets() {
+            // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
+            List<ResolveInfo> sharList = mPackageManager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            //去除share selector选项
+            List<ResolveInfo> filterList = new ArrayList<>();
+            // Compares each activity's package with this app's package name; e.g. if five
+            // activities match and one belongs to this app, four remain.
+            for (ResolveInfo info : sharList) {
+                if (!info.activityInfo.packageName.equals(ownPkgName))
+                    filterList.add(info);
+            }
+            return filterList;
+        }
+
+        private void deliver(List<ResolveInfo> targets) {
+            // The chooser was closed or opened for another intent in the meantime.
+            if (cancelled)
+                return;
+            pendingQuery = null;
+            updateAppList(CommonShareHelper.genInfoBeanList(targets));
+            // Logs the time from start until the list is in the adapter, thread changes included.
+            costTimeUtils.endTimingAndLog();
+        }
+    }
+
 
 }
